A drive record accepts any measurement without question. Many constructor arguments are neighbouring floats, so swapped odometer readings, a latitude and longitude in each other's place, or an average that came out as NaN are kept and printed like good data. Someone holding a record should be able to ask which of its numbers cannot be right and get a readable list: non-finite values, impossible coordinates, negative distances, fuel, speeds or rpm, a finish odometer below the start, and night distance or idling fuel above the drive's total. Storing and printing must stay exactly as they are, with nothing rejected or corrected.

The class is a plain holder. Its header says that the positional constructor copies each argument into the field of the same name, that toString writes the fields out, and that nothing is validated. The constructor comment admits the consequence: many float parameters sit side by side, and two of them in swapped order still compile and end up under the wrong names. So the weakness is documented, but nothing in the class helps anyone notice it once it has happened.

The callers make this matter. One builds a merged record through the long positional constructor, another copies averages out of a record one by one, and an exporter formats the fuel ratio from it. A bad number that enters at construction therefore probably travels a good way before a person sees it, and by then it is hard to tell which step produced it.

The obvious place for checks is the constructor, and I decide against it. Callers may construct records today with values I would call wrong, for instance when loading old saved rows, and an exception there would turn a strange number into a drive that cannot be opened. The fields are also public and mutable, so a check at construction says nothing about the values a moment later. A question the holder asks when it wants to, answered from the current field values, fits this class better and leaves storing alone.

Clamping or replacing bad values is worse still. It would hide the evidence, and the header promises that whatever is passed is stored as given. I want that promise to stay true, so findImplausibleValues only reads fields and returns a list of sentences. Each sentence carries the field name and the value, because the name is what a maintainer needs to trace a swapped argument.

A builder with one named setter per field is the other route the constructor comment suggests. It would reduce swaps in new code, but it does nothing for a NaN that was calculated wrongly or for records that already exist, and it is a very large amount of code for a class this wide. It can still come later; the two do not compete.

The rules have to hold without knowing units or scales, since the class does not state them. That leaves three kinds of statement about a single number. A coordinate has fixed limits, 90 for latitude and 180 for longitude on either side of zero. A quantity such as a distance, a fuel amount, a speed or an rpm cannot be negative. Anything else must at least be finite. Temperatures and fuel trims can properly be negative, so they get only the last rule.

Scores and money also get only the finite rule. The comment on the scores says no range is enforced, and I should not invent a scale of my own for them. A negative fee might be a refund somebody typed in. Reporting doubtful cases would teach people to ignore the list, so I prefer rules that are hard to argue with.

Then there are relations between two fields of the same unit: the finish odometer should not be below the start, night distance is part of the drive's distance, and idling fuel is part of its fuel use. I leave out comparing the odometer difference with the recorded distance. The units probably agree, but that still has to be checked, and the float comment shows that a reading such as 12345678.9f is already rounded to 12345679.0, so the difference between two large readings is coarse.

Take a start odometer of 1200.0 and a finish of 1000.0, as happens when the two arguments change places. Today both are stored and nothing in the class remarks on it. With the new method the list holds "drvFinishOdometer=1000.0 is below drvStartOdometer=1200.0". With the readings the right way round, and the other values sound, the list is empty. Likewise a latitude of 127.0 with a longitude of 37.5 gives "drvLatitude=127.0 is not between -90.0 and 90.0", while the longitude passes because 37.5 is within its limits.

NaN needs care, because every ordered comparison with it is false and a naive test for a value above the limit would let it through. The coordinate check is therefore written as the negation of being within the limit, so NaN and the infinities both fail it. The amount test asks whether the value is zero or more and not infinite, which NaN fails as well. For the finite test I use isNaN and isInfinite instead of isFinite, since the latter is missing on older Android versions and this program appears to run on Android.

The pair rules look at their two values only when both are acceptable amounts by themselves. Otherwise an infinite night distance would be reported once as not finite and again as larger than the whole, which is one fault told twice. The part-of-whole rule also allows a thousandth of slack: a drive made entirely at night may have its two totals summed separately, and float rounding could leave the part a hair above the whole. A night distance of 40.0 against a distance of 12.5 is still reported.

There are limits I accept and write down. Two swapped averages that are both finite and non-negative look fine to these rules, so an empty list does not prove a record correct, and the method comment says so. A position of zero and zero passes, since it is a valid coordinate even if it may also mean that no position was known. A finish odometer of zero after a positive start is reported; if unfinished drives are stored that way, a caller has to allow for it.

The text fields stay outside the check. Durations are strings whose parsing the class leaves to others, and guessing a format here would produce false findings. I say this at the durations, mention the new question at the odometers and scores, and update the header, which counts two behaviours and would become wrong. The constructor comment lists what has to change together when a field is added, so it needs the new method too; otherwise a later measurement would quietly go unchecked.

A test should start from one record with sound values and expect an empty list, then change one public field at a time and expect exactly one sentence. The cases worth pinning are NaN and infinity in an average, a latitude of exactly 90 and one just beyond it, a negative coolant temperature that must pass, equal odometer readings, a night distance equal to the distance, and an infinite night distance that yields one finding only. It should also compare toString before and after the call, to hold the method to its promise of changing nothing.

@@ -1,19 +1,31 @@
 /*
  * Holds one drive record as a flat set of public, mutable fields: identifiers, time and duration
  * values kept as text, coordinates as doubles, and per-drive averages, totals, scores and fees as
- * floats. The class has two behaviours. A positional constructor copies each argument into the
- * field of the same name, and toString writes every field, in declaration order, into one
- * brace-enclosed line. Nothing is validated, defaulted or converted, so whatever a caller passes
- * is stored as given. Because the fields are public, any holder can change them after
- * construction, and toString reports the values current at the time of the call.
+ * floats. The class has three behaviours. A positional constructor copies each argument into the
+ * field of the same name, toString writes every field, in declaration order, into one
+ * brace-enclosed line, and findImplausibleValues lists the measurements that cannot be right.
+ * Nothing is validated, defaulted or converted on the way in, so whatever a caller passes is
+ * stored as given. Because the fields are public, any holder can change them after construction,
+ * and both methods work from the values current at the time of the call.
  */
 package app.storage;
 
 import app.text.CommonUtils;
 import app.text.DataSetItemMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DriveRecord
 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Relative slack when a part is compared with its whole, so that float rounding in two
+     * separately summed totals is not reported.
+     */
+    private static final float PART_TOLERANCE = 0.001f;
+
     /**
      * The first value toString prints, straight after the opening label.
      */
@@ -42,7 +54,8 @@
     public String drvAddress;
     /**
      * Float precision matters for large readings. For example, 12345678.9f is stored as
-     * 12345679.0, and toString prints it as 1.2345679E7.
+     * 12345679.0, and toString prints it as 1.2345679E7. A finish reading below the start reading
+     * is stored as given and reported by findImplausibleValues.
      */
     public float drvStartOdometer;
     public float drvFinishOdometer;
@@ -78,7 +91,7 @@
     public float obdVoltage;
     /**
      * Durations are text like the start and finish times. Summing or comparing them needs parsing
-     * elsewhere.
+     * elsewhere, and findImplausibleValues does not look at them.
      */
     public String drvIdlingTime;
     public String drvFuelCutTime;
@@ -97,7 +110,8 @@
     public String drvHighRpmTime;
     /**
      * Scores are bare floats with no range enforced, so out-of-range values are stored and printed
-     * unchanged.
+     * unchanged. As no scale is fixed here, findImplausibleValues only reports scores that are not
+     * finite.
      */
     public float drvSafeInScore;
     public float drvEcoScore;
@@ -132,7 +146,8 @@
      * Arguments are positional and follow the field declaration order exactly. Many float
      * parameters sit next to each other, so passing two of them in swapped order still compiles
      * and silently stores each value under the wrong name. Adding a field means changing the
-     * declaration, this parameter list, the assignment block and toString together.
+     * declaration, this parameter list, the assignment block and toString together. A new
+     * measurement also needs its rule in findImplausibleValues.
      */
     public DriveRecord(int id,
             String drvCustomID,
@@ -277,6 +292,120 @@
         this.drvCustomGlobalTime = drvCustomGlobalTime;
         this.drvStartLatitude = drvStartLatitude;
         this.drvStartLongitude = drvStartLongitude;
+    }
+
+    /**
+     * Lists the measurements that cannot be right for a real drive, one sentence per finding,
+     * each starting with the field name and its value. The record is only read, never corrected.
+     * An empty list means that no rule is broken, not that the record is correct: two swapped
+     * averages can both look sound. Text fields, identifiers and codes are not checked.
+     */
+    public List<String> findImplausibleValues()
+    {
+        List<String> problems = new ArrayList<>();
+
+        checkCoordinate(problems, "drvLatitude", drvLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "drvLongitude", drvLongitude, MAX_LONGITUDE);
+        checkCoordinate(problems, "drvStartLatitude", drvStartLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "drvStartLongitude", drvStartLongitude, MAX_LONGITUDE);
+
+        // Quantities that can be zero but never negative.
+        checkAmount(problems, "drvStartOdometer", drvStartOdometer);
+        checkAmount(problems, "drvFinishOdometer", drvFinishOdometer);
+        checkAmount(problems, "drvAvrSpeed", drvAvrSpeed);
+        checkAmount(problems, "drvAvrRpm", drvAvrRpm);
+        checkAmount(problems, "drvIdlingFuelUse", drvIdlingFuelUse);
+        checkAmount(problems, "drvDistance", drvDistance);
+        checkAmount(problems, "drvFuelUse", drvFuelUse);
+        checkAmount(problems, "drvAvrSpeedWithoutZero", drvAvrSpeedWithoutZero);
+        checkAmount(problems, "drvNightDistance", drvNightDistance);
+
+        // Values that may be negative, or whose scale is not known here.
+        checkFinite(problems, "drvAvrFuelRatio", drvAvrFuelRatio);
+        checkFinite(problems, "drvAvrEngineCoolantTemp", drvAvrEngineCoolantTemp);
+        checkFinite(problems, "drvAvrEngineOilTemp", drvAvrEngineOilTemp);
+        checkFinite(problems, "drvAvrAPS", drvAvrAPS);
+        checkFinite(problems, "drvAvrTPS", drvAvrTPS);
+        checkFinite(problems, "drvAvrRPS", drvAvrRPS);
+        checkFinite(problems, "drvAvrMAF", drvAvrMAF);
+        checkFinite(problems, "drvAvrFuelLevel", drvAvrFuelLevel);
+        checkFinite(problems, "drvAvrTorque", drvAvrTorque);
+        checkFinite(problems, "drvAvrFuelTrimB1S", drvAvrFuelTrimB1S);
+        checkFinite(problems, "drvAvrFuelTrimB2S", drvAvrFuelTrimB2S);
+        checkFinite(problems, "drvAvrFuelTrimB1L", drvAvrFuelTrimB1L);
+        checkFinite(problems, "drvAvrFuelTrimB2L", drvAvrFuelTrimB2L);
+        checkFinite(problems, "drvAvrEngineLoad", drvAvrEngineLoad);
+        checkFinite(problems, "drvAvrIntakePress", drvAvrIntakePress);
+        checkFinite(problems, "drvAvrAmbientAirTemp", drvAvrAmbientAirTemp);
+        checkFinite(problems, "drvAvrAbsolutePress", drvAvrAbsolutePress);
+        checkFinite(problems, "drvAvrHybridBatterT", drvAvrHybridBatterT);
+        checkFinite(problems, "drvAvrDPF", drvAvrDPF);
+        checkFinite(problems, "drvAvrDPFTemp", drvAvrDPFTemp);
+        checkFinite(problems, "drvAvrIntakeAirTemp", drvAvrIntakeAirTemp);
+        checkFinite(problems, "drvAvrEGT1", drvAvrEGT1);
+        checkFinite(problems, "drvAvrEGT2", drvAvrEGT2);
+        checkFinite(problems, "obdVoltage", obdVoltage);
+        checkFinite(problems, "drvFuelCost", drvFuelCost);
+        checkFinite(problems, "drvFuelRatioScore", drvFuelRatioScore);
+        checkFinite(problems, "drvAvrChangeSpeed", drvAvrChangeSpeed);
+        checkFinite(problems, "drvSafeInScore", drvSafeInScore);
+        checkFinite(problems, "drvEcoScore", drvEcoScore);
+        checkFinite(problems, "drvOilingCost", drvOilingCost);
+        checkFinite(problems, "drvTollFee", drvTollFee);
+        checkFinite(problems, "drvETCFee", drvETCFee);
+
+        // Pairs are compared only when both values are sound, so one fault is not told twice.
+        if (isAmount(drvStartOdometer) && isAmount(drvFinishOdometer)
+                && drvFinishOdometer < drvStartOdometer)
+        {
+            problems.add("drvFinishOdometer=" + drvFinishOdometer
+                    + " is below drvStartOdometer=" + drvStartOdometer);
+        }
+        checkPart(problems, "drvNightDistance", drvNightDistance, "drvDistance", drvDistance);
+        checkPart(problems, "drvIdlingFuelUse", drvIdlingFuelUse, "drvFuelUse", drvFuelUse);
+        return problems;
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, double value, double limit)
+    {
+        // Negated so that NaN, for which every comparison is false, is reported too.
+        if (!(Math.abs(value) <= limit))
+        {
+            problems.add(name + "=" + value + " is not between " + -limit + " and " + limit);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, float value)
+    {
+        if (!isAmount(value))
+        {
+            problems.add(name + "=" + value + " is not a finite amount of zero or more");
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            problems.add(name + "=" + value + " is not a finite number");
+        }
+    }
+
+    private static void checkPart(List<String> problems, String partName, float part,
+            String wholeName, float whole)
+    {
+        if (isAmount(part) && isAmount(whole) && part > whole * (1 + PART_TOLERANCE))
+        {
+            problems.add(partName + "=" + part + " exceeds " + wholeName + "=" + whole);
+        }
+    }
+
+    /**
+     * False for negative values, NaN and infinity.
+     */
+    private static boolean isAmount(float value)
+    {
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     /**
